The glucose meter export importer accepts impossible dates and times without complaint. A cell such as 2021/02/30 is quietly stored as 2 March, and a time of 24:00 ends up as midnight at the start of that same day. The readings then sit in the user's history at the wrong moments. Malformed rows should be rejected instead. A rejected file should leave nothing behind: a bad line found halfway through the export must not leave the earlier readings stored. Files with only valid rows should import exactly as they do today.

Today `read` does everything in one pass. It skips the header, matches each line against `LINE_PATTERN`, builds a new `SimpleDateFormat("yyyy/MM/dd")` and `SimpleDateFormat("HH:mm")` for every matched line, and parses groups 2 and 3. It merges the hour and minute of the time into the date's calendar. It then calls `repo.createTag(...).blockingGet()` and `repo.insertReading(...)` right away, before the next line is read. Only after the loop does it check whether anything was inserted and throw "Unknown format" if not.

The formats are left at their default, which is lenient. The pattern guarantees the date cell has the shape of four digits, slash, two digits, slash, two digits, so the lenient parser never fails on it. It only rolls over. "2021/02/30" becomes 2 March 2021, and "2021/00/15" becomes 15 December 2020. The time cell works the same way. "24:00" parses to 00:00 on the following epoch day. Only its HOUR_OF_DAY and MINUTE are copied, so the reading lands at 00:00 of the row's own date, a full day early. "13:75" becomes 14:15. None of these reach the user as errors. They become readings at believable but wrong times.

Making the two formats strict is the obvious part. With `setLenient(false)`, each of these inputs throws `ParseException`, and that escapes through `sneakyThrow` as it does today. But strictness alone is not enough with the current loop structure. Because each row is inserted as soon as it is parsed, a bad row in the middle of the export would abort the import after the earlier rows were already written. The existing comment admits this: rows inserted before a later parse error remain stored. With lenient parsing that case hardly ever happens. Once parsing is strict it becomes the normal way a bad file fails. So the parsing has to finish for the whole file before the repository is touched.

I split `read` into two phases. The first phase reads every line, matches it, and turns each match into a small immutable row holding the boxed `Float` value, the millisecond timestamp and the tag name. A private `parseRow` helper does this, and the rows are kept in a private nested `ParsedRow` class. Any `ParseException` leaves this phase before a single tag or reading exists. The second phase runs only if at least one row was parsed. It walks the rows and performs the same `createTag`/`insertReading` calls as today, with the same arguments. The tag comes from the last quoted cell, the secondary value is 0, the note is empty and the user is `repo.getCurrentUser()`. The returned list still holds the inserted `Measurement` objects in file order. `UnitManager.saveScrollerUnit(0, context)` still runs afterwards.

I considered inserting a row and then deleting the earlier ones on failure. That needs repository calls this class does not use today, and it still exposes half-imported data to anything observing the repository in the meantime. Another option keeps one pass and validates each row before inserting it. That does not help either, because the problem is a later row failing after earlier ones are stored. Parsing everything first is the simplest way to get all-or-nothing for malformed input, and it needs nothing from outside this class.

While restructuring, I create the two formats once per call rather than once per matched line. Strictness is set in one place, and the helper takes them as parameters. `SimpleDateFormat` is not thread-safe, but these instances are local to a single `read` call, so that does not matter here. I keep the value as a boxed `Float`, as it is now, so that the same `insertReading` overload is chosen.

One limit must be stated honestly. The all-or-nothing guarantee covers parsing only. If `createTag(...).blockingGet()` or `insertReading` fails partway through the second phase, the readings already written stay written, exactly as today. The comments say that a rejected file stores nothing, which is true for the "Unknown format" case and for parse failures. They do not claim more. Moving the `DebouncedRepository.RepositoryHolder.INSTANCE` lookup after parsing also means a rejected file never touches the repository. The importer is registered among the fallback formats. A file of the wrong kind that matches no line therefore still ends in "Unknown format" and lets the caller move on, as before. It now does so without ever reaching the repository.

Compare two small files under the old and new behaviour. Take a file whose header is followed by three well-formed rows dated 2021/02/27, 2021/02/28 and 2021/02/30, each at 14:05 with value 120 and tag Before meal. Today all three are inserted, and the third is stored at 2 March 2021 14:05 local time. Under the new code the third row throws `ParseException` during the first phase, nothing is inserted, and the caller sees that exception. Now take a file with the same first two rows and a valid third row, 2021/03/01 at 23:59. It gives three readings with the same values, tags and timestamps as today, in the same order.

An empty stream, or one holding only the header, behaves as before. The header `readLine` returns null or the header text, the loop ends with no rows, and "Unknown format" is thrown. Lines that do not match the pattern are still skipped silently, and only matched lines are checked strictly. The midnight assumption in the merge still holds, because strict parsing of a date-only pattern also yields 00:00. The hour and minute copy therefore produces the same timestamps for valid input.

Other parts of the file must match. The file header comment currently says that a tag is created and the reading inserted for each match. It needs to describe the parse-then-insert order and the strict dates. The comment about rows surviving a later parse error becomes false and must go. `ParseException` needs an import for the helper's `throws` clause. The per-line comment about the time merge moves into the helper's documentation.

A test should pin down a few things. A valid multi-row export must give the same values, timestamps and tag names as before. A file with 2021/02/30, 00 as a month, or 24:00 in any row must throw and leave the repository without new readings or tags. A file with no matching lines must still throw "Unknown format".

@@ -1,8 +1,10 @@
 /*
  * Imports readings from a UTF-16 export whose cells are written as ="..." and separated by
- * whitespace. It skips one header line and matches each later line against LINE_PATTERN. For each
- * match it creates a tag from the last quoted cell and inserts the reading with that tag for the
- * current user straight into the shared repository. Writing is unsupported.
+ * whitespace. It skips one header line and matches each later line against LINE_PATTERN. All
+ * matched lines are parsed with strict dates and times before anything is stored, so a file with
+ * an impossible date or time inserts nothing. Then, for each parsed row, it creates a tag from the
+ * last quoted cell and inserts the reading with that tag for the current user straight into the
+ * shared repository. Writing is unsupported.
  */
 package app.csv;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,37 +62,36 @@
             // Skip the header line
             String readLine;
             bufferedReader.readLine();
-            DebouncedRepository repo = DebouncedRepository.RepositoryHolder.INSTANCE;
-            // Parse the readings
-            ArrayList<Measurement> inserted = new ArrayList<>();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            dateFormat.setLenient(false);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat.setLenient(false);
+            // Parse every reading first, so that a malformed line stops the import before anything
+            // is stored
+            ArrayList<ParsedRow> rows = new ArrayList<>();
             while ((readLine = bufferedReader.readLine()) != null) {
                 Matcher matcher = LINE_PATTERN.matcher(readLine);
 
                 if (!matcher.matches())
                     continue;
 
-                Date date = new SimpleDateFormat("yyyy/MM/dd").parse(matcher.group(2));
-                Date time = new SimpleDateFormat("HH:mm").parse(matcher.group(3));
-                Calendar calendar = toCalendar(date);
-                Calendar timeCalendar = toCalendar(time);
-                // The parsed date's time part is midnight, so "14:05" sets hour 14 and minute 5 on
-                // that day.
-                calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+                rows.add(parseRow(matcher, dateFormat, timeFormat));
+            }
+            // No matched line means the file is rejected and nothing is stored.
+            if (rows.isEmpty()) {
+                throw new Exception("Unknown format");
+            }
 
-                Float value = Float.valueOf(matcher.group(4));
-                // createTag runs once per matched line and blocks until the tag exists. The
-                // reading is then inserted with that single tag and secondary value 0.
-                Tag fakeTag = (Tag) repo.createTag(matcher.group(5)).blockingGet();
-                Measurement insertedReading = repo.insertReading(value, calendar.getTimeInMillis(), 0,
+            DebouncedRepository repo = DebouncedRepository.RepositoryHolder.INSTANCE;
+            ArrayList<Measurement> inserted = new ArrayList<>();
+            for (ParsedRow row : rows) {
+                // createTag runs once per row and blocks until the tag exists. The reading is then
+                // inserted with that single tag and secondary value 0.
+                Tag fakeTag = (Tag) repo.createTag(row.tagName).blockingGet();
+                Measurement insertedReading = repo.insertReading(row.value, row.timestamp, 0,
                         "", Collections.singletonList(fakeTag), repo.getCurrentUser());
 
                 inserted.add(insertedReading);
-            }
-            // No matched line means the file is rejected. Rows inserted before a later parse error
-            // remain stored.
-            if (inserted.isEmpty()) {
-                throw new Exception("Unknown format");
             }
 
             UnitManager.saveScrollerUnit(0, context);
@@ -97,6 +99,37 @@
             return inserted;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Turns one matched line into the reading it describes. The parsed date's time part is
+     * midnight, so "14:05" sets hour 14 and minute 5 on that day. Both formats are strict, so a
+     * date such as 2021/02/30 or a time such as 24:00 throws instead of rolling over.
+     */
+    private ParsedRow parseRow(Matcher matcher, SimpleDateFormat dateFormat,
+            SimpleDateFormat timeFormat) throws ParseException {
+        Date date = dateFormat.parse(matcher.group(2));
+        Date time = timeFormat.parse(matcher.group(3));
+        Calendar calendar = toCalendar(date);
+        Calendar timeCalendar = toCalendar(time);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+
+        Float value = Float.valueOf(matcher.group(4));
+        return new ParsedRow(value, calendar.getTimeInMillis(), matcher.group(5));
+    }
+
+    /** One reading taken from the export, held until every line has been parsed. */
+    private static final class ParsedRow {
+        final Float value;
+        final long timestamp;
+        final String tagName;
+
+        ParsedRow(Float value, long timestamp, String tagName) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.tagName = tagName;
         }
     }
 
